A user can hold more than one post in the same position case, but the tree only ever answers with one of them. The lookup takes the first Assignment row the query returns and ignores the rest, so every other post that user holds is invisible to callers. We need a way to get all the posts a user holds in a case as tree nodes, from a case id or a case abbr, and to ask whether a user holds a given post. The existing single-node lookup must keep behaving exactly as it does now.

The instance method getUserTreeNode builds an HQL query for Assignment rows that match the user id and this tree's positionCaseId, and hands it to findObject. That helper returns list.get(0), or null when the list is null or empty. So the whole answer rests on whichever row the database returns first. The query has no order by, so that row is not even pinned down. When the user has a second Assignment in the same case, its post is never looked at. A caller that wants to know whether the user may act at post 7 gets the node for post 3 and has no way to reach the other one.

The class javadoc already notes that the tree serves the user-to-post relation as well as flow direction. For users, though, the API can only express "one post per case", and the Assignment data does not enforce that. The gap lies in this class's own job of mapping a user into the tree. It does not belong in PostTreeNode, which deals with single nodes and their neighbours.

I could change getUserTreeNode to return the first Assignment that has a node, or to return something other than a single node. Both would change what current callers get. One caller asks for user 1 in case 1 and expects a particular node. Another asks for user 1 in the "query" case and expects null. Either could break if the single lookup began skipping rows or changed its return type. So the existing method keeps its exact behaviour and return type. The new behaviour goes into a separate method, getUserTreeNodes, which returns an array of nodes. That matches the array style the nodes already use for getNextPostTreeNodes.

To stop the two methods drifting apart, the Assignment query moves into one private helper, findAssignments, which returns the full list. The helper turns a null result from find into an empty ArrayList, so both methods can loop or test size without a separate null check. getUserTreeNode then takes element 0 of that list when the list is not empty. That is exactly what findObject did: the same query text, the same first row, null when there are no rows. After that it looks up the node by getPositionId and keeps its check against root. The constructors still use findObject for PositionRead, so that helper stays.

getUserTreeNodes walks every Assignment row. It maps each positionId through getTreeNode and collects the distinct nodes in query order. There are three cases to skip. First, a positionId with no node in this tree: getTreeNode returns null, and getUserTreeNode already treats that as "no node". Second, the root node, for the same reason getUserTreeNode nulls it out. Root is built directly and not through createNode, so it is probably never in treeNodeMap, but I keep the check to stay consistent. Third, a node that is already in the result, which happens when the data has two Assignment rows for the same position. Deduplication uses ArrayList.contains. PostTreeNode probably keeps identity equals, so this compares identity. The result is never null. A user with no usable assignment gets an empty array, so callers can loop without a guard.

On top of that I add isUserOnPost(user_id, post_id). It resolves the post id to a node in this tree. If the post is not in this tree the answer is false, and no query runs. Otherwise it checks whether the node appears among the user's nodes by identity. This is the question callers will actually ask. Without the method, each of them would rewrite the same loop.

For callers who start from a case rather than a tree, I add static overloads of getUserTreeNodes that take a case id or a case abbr plus an ICoreService. They mirror the two static getUserTreeNode overloads: fetch the tree through getPostTree, which builds and caches it on first use, then delegate to the instance method. Because they go through getPostTree, the same service handoff applies that getPostTree already documents for a cache hit.

Here is an example. Case 1 holds posts 3 and 7, and user 5 has two Assignment rows in case 1, with positionId 3 and positionId 7. Today getUserTreeNode(5) returns the node for post 3 if that row comes back first, and there is no way to get post 7. After the change getUserTreeNode(5) still returns the same first-row node. getUserTreeNodes(5) returns both nodes, in the order the query returns their rows. isUserOnPost(5, 7) is true. isUserOnPost(5, 4) is false if post 4 exists in the case but is not assigned to user 5, and it is also false if 4 is not a post of this case at all.

A second example: user 6 has rows with positionId 3, positionId 3 again, and positionId 9, where 9 belongs to another case and has no node here. getUserTreeNode(6) returns node 3 as before. getUserTreeNodes(6) returns a one-element array holding node 3. The duplicate row is dropped and the foreign post is skipped.

Nothing else in the file changes. The tree build in load, the two caches, the flag methods and the PositionRead lookups are untouched. The header comment describes getUserTreeNode as mapping "a user's Assignment" to a node, and the instance method's inline comment speaks of "the assigned position id". With a sibling that maps all of them, that wording becomes misleading. I reword both to say the single lookup uses the first Assignment and to point at the new method. I also add a line to the class javadoc noting that a user may hold several posts in one case.

The user id is still concatenated into the HQL string the same way as before. That text is simply moved into the helper unchanged, so the query that reaches the service is character for character the same as today's. Any service double keyed on the query text keeps matching.

Tests should pin down several things. The single lookup must still return the same node for user 1 in case 1 and null for user 1 in "query". For a user with two Assignments in one case, the array must hold both nodes, and a repeated positionId must appear once. An Assignment whose position has no node must be skipped rather than show up as a null element. A user with no Assignment must get an empty array, not null. isUserOnPost must return false for a post id outside the case. The static overloads by id and by abbr must give arrays with the same nodes for the same case, since both resolve to the one cached tree.

@@ -3,7 +3,9 @@
  * a PositionRead by id or abbr. Construction loads every Post of the case into PostTreeNode
  * objects keyed by post id. It then registers the tree in two static caches, one keyed by abbr and
  * one by id. The static getPostTree methods return the cached tree, building it on first use, and
- * getUserTreeNode maps a user's Assignment in the case to a node. The flag methods read the case's
+ * getUserTreeNode maps a user's first Assignment in the case to a node, while getUserTreeNodes maps
+ * every Assignment the user holds there to the distinct nodes of those posts, and isUserOnPost tells
+ * whether one of them is a given post. The flag methods read the case's
  * settings, treating "0" as true.
  */
 package com.ralralia.system.service;
@@ -13,13 +15,15 @@
 import com.ralralia.system.domain.PositionRead;
 import com.ralralia.system.domain.Post;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 岗位树 - 获取的是单棵岗位树,维护了一个缓存<br>
- * 注意，岗位树应提供两种服务：岗位树的流转方向，位置。岗位树的人员角色（对用户是岗位关系，对岗位是角色关系）
+ * 注意，岗位树应提供两种服务：岗位树的流转方向，位置。岗位树的人员角色（对用户是岗位关系，对岗位是角色关系）<br>
+ * 一个用户在同一岗位实例中可能分配多个岗位，getUserTreeNodes返回其全部岗位节点
  * 
  * @see PostTreeNode
  */
@@ -76,6 +80,20 @@
 			return null;
 		}
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * 查询用户在本岗位实例中的全部岗位分配，无结果时返回空列表
+	 */
+	private List findAssignments(Integer user_id) {
+		List list = getCoreService().find("from Assignment as assign "
+				+ "where assign.userId ="
+				+ user_id
+				+ " and "
+				+ " assign.positionCaseId = " + this.id);
+		if (list == null)
+			return new ArrayList();
+		return list;
 	}
 
 	private Object findObject(String queryStr) {
@@ -164,23 +182,63 @@
 		PostTree pt= getPostTree(positionCase_abbr,service);
 		return pt.getUserTreeNode(user_id);
 		}
+
+	public static PostTreeNode[] getUserTreeNodes(Integer user_id, Integer position_id,ICoreService service) {
+		PostTree pt= getPostTree(position_id,service);
+		return pt.getUserTreeNodes(user_id);
+	}
+
+	public static PostTreeNode[] getUserTreeNodes(Integer user_id, String positionCase_abbr,ICoreService service) {
+		PostTree pt= getPostTree(positionCase_abbr,service);
+		return pt.getUserTreeNodes(user_id);
+	}
 	
 	public PostTreeNode getUserTreeNode(Integer user_id) {
-		Assignment assign = (Assignment) findObject("from Assignment as assign "
-				+ "where assign.userId ="
-				+ user_id
-				+ " and "
-				+ " assign.positionCaseId = " + this.id);
-		// Null when the user has no Assignment in this case, or when the assigned position id has
-		// no node in this tree.
-		if (assign == null)
+		List assigns = findAssignments(user_id);
+		// Only the first Assignment returned is used. Null when the user has no Assignment in this
+		// case, or when that Assignment's position id has no node in this tree; getUserTreeNodes
+		// covers every Assignment of the user.
+		if (assigns.size() == 0)
 			return null;
+		Assignment assign = (Assignment) assigns.get(0);
 		PostTreeNode ptn = getTreeNode(assign.getPositionId());
 		if (ptn == this.root)
 			ptn = null;
 		return ptn;
 	}
 
+	/**
+	 * 用户在本岗位实例中的全部岗位节点，按查询顺序去重；没有岗位节点时返回空数组
+	 */
+	public PostTreeNode[] getUserTreeNodes(Integer user_id) {
+		List assigns = findAssignments(user_id);
+		List nodes = new ArrayList();
+		for (int i = 0; i < assigns.size(); i++) {
+			Assignment assign = (Assignment) assigns.get(i);
+			PostTreeNode ptn = getTreeNode(assign.getPositionId());
+			// Positions with no node in this tree, the root and repeated positions are skipped.
+			if (ptn == null || ptn == this.root || nodes.contains(ptn))
+				continue;
+			nodes.add(ptn);
+		}
+		return (PostTreeNode[]) nodes.toArray(new PostTreeNode[nodes.size()]);
+	}
+
+	/**
+	 * 用户是否在本岗位实例中担任指定岗位；岗位不在本树中时返回false
+	 */
+	public boolean isUserOnPost(Integer user_id, Integer post_id) {
+		PostTreeNode target = getTreeNode(post_id);
+		if (target == null)
+			return false;
+		PostTreeNode[] nodes = getUserTreeNodes(user_id);
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == target)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isCheckall() {
 		return app.getCheckall().equalsIgnoreCase("0");
 	}
